Loading a JCA config only accepts an absolute URI, and a relative path such as "example/orders/orders.jca" fails. Callers then have to build a file URI themselves first. A relative location should be read from the current working directory. Absolute URIs should behave exactly as they do now.

Today `getJcaConfig` builds a `URI` from the string and calls `toURL()` on it straight away. The javadoc says what happens with a relative reference: `URI.toURL` throws `IllegalArgumentException`. So passing "example/orders/orders.jca" never reaches the parser. The test suite already shows the workaround: it turns a `Paths.get(...)` result into a URI string before calling the method. Every caller holding a plain relative location would have to do the same.

My plan is to keep the `URI` parse and check `isAbsolute()`. If the reference has no scheme, I resolve it against the working directory's URI, which is `Paths.get("").toAbsolutePath().toUri()`. That base ends in a slash because the working directory exists, so `resolve` appends the relative path instead of replacing the last segment. I prefer resolving at the URI level over `new File(jcaUri).toURI()`. A relative URI string may contain percent-escapes such as "%20", and `URI.resolve` keeps them as escapes. Treating the string as a file name would encode them a second time. Absolute URIs, whether "file:", "http:" or "jar:", skip the new branch completely and go through `toURL()` unchanged. I log the resolved location at FINER, the same level the class already uses for its other derived value.

Example: "example/orders/orders.jca" currently throws `IllegalArgumentException`. After the change it becomes "file:/<cwd>/example/orders/orders.jca" and is parsed. "file:/opt/a.jca" gives the same URL before and after. A malformed string still throws `URISyntaxException` from the constructor, as it does now. An empty string is a valid relative reference and probably resolves to the directory itself. Parsing that should then fail with an XmlException rather than the old `IllegalArgumentException`. A network-path reference like "//host/x" has no scheme, so it would pick up "file:" from the base. That case is unusual for a JCA location.

The javadoc claim about rejection becomes false, so I rewrite it to describe resolution. I also need an import of `java.nio.file.Paths`. A test should load the orders config by the relative path "example/orders/orders.jca". It should get the same WSDL location and connection factory as the existing absolute-URI case, and that existing case must keep passing.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +21,22 @@
 
 
     /**
-     * The URI must be absolute; URI.toURL rejects a relative one with IllegalArgumentException.
+     * An absolute URI is read as given. A relative one, such as "example/orders/orders.jca",
+     * is resolved against the current working directory and read as a file URI.
      */
     public static AdapterConfigType getJcaConfig(String jcaUri) throws IOException,
                                                                        XmlException,
                                                                        URISyntaxException {
+        URI uri = new URI(jcaUri);
+        if (!uri.isAbsolute()) {
+            uri = Paths.get("").toAbsolutePath().toUri().resolve(uri);
+
+            LOGGER.log(Level.FINER, "Resolved relative JCA URI {0} to {1}",
+                       new Object[] { jcaUri, uri });
+        }
+
         AdapterConfigDocument doc =
-            AdapterConfigDocument.Factory.parse(new URI(jcaUri).toURL());
+            AdapterConfigDocument.Factory.parse(uri.toURL());
         return doc.getAdapterConfig();
     }
 
